On the city ranking screen, the income rank and withdrawal tabs open a screen of their own, yet they keep the tab highlight. After coming back from the income rank screen, the bar still marks that tab while one of the three city lists is on display, so users cannot tell which filter they are looking at. The highlight should always match the list on display, whether the tab or its image button was tapped. Every way of opening withdrawal should also bring users back to the first list, which a repeat tap on its tab currently misses.

The tab bar on this screen mixes two kinds of tab. Positions 0, 1 and 2 switch between three nested lists: everything, "有空位" and "我的关注". Positions 3 and 4 show nothing inside the screen. They launch the income rank screen and the withdrawal screen through MultiplexActivity. The bar itself knows nothing of that difference and highlights whichever tab was tapped last, so the two launching tabs take a highlight that describes no content here.

For withdrawal the present code has a partial answer. The screen is opened with request code 4, and onActivityResult reacts to that code by setting the current tab to 0 and showing child 0. For income rank there is no such answer. Both the image button and the tab listener call skipToFragActivity without a request code, and nothing afterwards touches the bar. When the user returns, position 3 is still highlighted and the child underneath is whatever it was before.

Take a user who is on "有空位", so the bar is at 1 and child 1 is showing. Tapping tab 3 moves the bar to 3, onTabSelect launches the income rank screen and returns early, and child 1 stays. On return the bar says "收益排行" and the list is the vacancy list. The image button ends in the same place by a different route: it calls setCurrentTab(3) itself and then launches. Nothing on the bar says that the list is filtered, and that is misleading on a ranking screen.

There is a second, smaller gap on the withdrawal side. onTabReselect opens withdrawal with the plain skipToFragActivity, while onTabSelect passes code 4. If the user taps tab 4 again while it is still highlighted, for instance with a quick second tap, the second launch carries no request code, so that launch does not lead to the reset. The cause is the same: the launching logic is written out separately for the image buttons, for selection and for reselection, and the copies disagree.

What the fragment lacks is a record of which list is on display. The bar's own current tab cannot serve, because a tap overwrites it with 3 or 4 before the listener runs. I therefore keep a field, shownListTab, that only ever holds 0, 1 or 2, and I write it in the one method that shows a list. With that, putting the highlight back is a single call to setCurrentTab with the remembered value.

The obvious alternative is to copy the withdrawal pattern: give income rank its own request code and fix the bar in onActivityResult. That would repair the state after the return, but it leans on the result being delivered for a screen that has no result to give, and the bar would stay wrong until then. It would also still need the remembered list, unless income rank also threw the user back to the first one. Moving the highlight back at the moment of launch needs no result and leaves no interval in which bar and content disagree.

Another option is to correct the bar in onResume. That would run on every resume, including the first, when the adapter may not be set up yet, and it would put the repair far from the tap that causes the problem. I prefer to handle it where the decision is made.

So I route every tap through selectTab. For the income rank and withdrawal positions it first sets the bar to shownListTab and then launches. For any other position it calls showList, which records the position, sets the bar and shows the child. The image buttons and the tab listener both use it, so the copies can no longer drift apart. With the example above, tapping tab 3 from "有空位" now puts the bar back to 1 before the launch, and the user returns to a bar at 1 over child 1.

Calling setCurrentTab from inside onTabSelect deserves a thought, since it could loop if it notified the listener. The tab library notifies only on real taps, and the present image buttons already rely on that: ivNow calls setCurrentTab(4) and then launches withdrawal itself, which would open the screen twice if the listener also fired. For a list tab chosen on the bar, showList sets the position the bar already has, which is redundant but harmless.

Withdrawal keeps its reset. The existing comment says that the first tab and first child are shown again whatever the result code, and that reads as a deliberate choice, so I do not turn it into a return to the previous list. From "我的关注", tapping withdrawal now leaves the bar at 2 during the launch, and the return with code 4 calls showList with 0, so bar, child and remembered value all end at 0. If the result only moved the bar and the child, shownListTab would still be 2, and a later visit to income rank would highlight the wrong tab. That is why onActivityResult has to go through showList as well.

Reselection becomes almost idle. A repeat tap on a list tab does nothing today and must go on doing nothing, because it should not trigger another fragmentToShow. Since the launching tabs give the highlight back at once, a second tap on one of them normally arrives as a fresh selection. I still send positions 3 and 4 from onTabReselect to selectTab, so that even an unexpected reselection opens withdrawal with its request code. A quick double tap can still launch a screen twice, as it can today; that is a separate matter and I leave it alone.

The remembered value also has to agree with the child shown when the adapter is built. initAdapter always starts with the first child, so I set shownListTab there rather than relying only on the field's initial value. If the same fragment instance builds its view a second time, a leftover 2 would otherwise point the highlight at "我的关注" while the first list is on display. The income rank branch would then create exactly the mismatch I am removing.

I also name the five positions and the withdrawal request code. Position 4 and request code 4 happen to be the same number but mean different things, and a reader of a bare 4 cannot tell which is meant. The values stay as they are, so the title order, the child order and the code passed to the withdrawal screen are unaffected. utilFragment stays public under its name. The home presenter opens this screen by its class and the screen's own presenter takes the fragment in its constructor; neither is touched by any of this.

A test should drive the bar and the image buttons alike. From each of positions 0, 1 and 2, opening income rank should leave the bar at the starting position with the same child. Opening withdrawal should do the same until a result with code 4 arrives, after which bar and child are both 0, for a cancelled result as well. One sequence is worth pinning separately: start at 2, open withdrawal, return, then open income rank and expect the bar at 0. A result with any other request code should change neither the bar nor the child.

@@ -1,8 +1,9 @@
 /*
  * Builds a city ranking screen with a five-tab bar whose first three tabs switch between nested
  * FragPerformance_Item_CityRank_QZG children, filtered by null, "有空位" and "我的关注". Tab 3 opens the
- * income rank screen, and tab 4 opens the withdrawal screen with request code 4. Each image button
- * mirrors one tab. The presenter drives the rest through onNetCallBack: code 0 fills a rotating
+ * income rank screen, and tab 4 opens the withdrawal screen with request code 4; neither keeps the
+ * highlight, which stays with the list on display. Each image button mirrors one tab. The
+ * presenter drives the rest through onNetCallBack: code 0 fills a rotating
  * message flipper, code 1 starts a product query, and code 2 shows the city grade together with a
  * product name looked up by that grade. No loading or refresh layout is supplied; both init
  * methods return null.
@@ -33,6 +34,17 @@
 import java.util.List;
 
 public class FragPerformance_CityRank_QZG extends PerformanceFragment<PretPerformance_CityRank_QZG, FragPerformanceCityRankQzgBinding> {
+    // Tab positions. The first three show a child fragment with the same index; the last two open
+    // a separate screen.
+    private static final int TAB_ALL = 0;
+    private static final int TAB_EMPTY = 1;
+    private static final int TAB_SUBSCRIPT = 2;
+    private static final int TAB_INCOME_RANK = 3;
+    private static final int TAB_WITHDRAWAL = 4;
+
+    // Request code of the withdrawal screen. It is unrelated to the tab position of equal value.
+    private static final int REQUEST_WITHDRAWAL = 4;
+
     @Override
     public int getLayoutResId() {
         return R.layout.frag_performance_city_rank_qzg;
@@ -56,10 +68,17 @@
     }
 
     /**
-     * This is created in initAdapter, and the click listeners and onActivityResult call it, so
-     * those calls depend on initAdapter having run.
+     * This is created in initAdapter, and the click listeners and onActivityResult reach it
+     * through showList, so those calls depend on initAdapter having run.
      */
     public Util_Fragment utilFragment;
+
+    /**
+     * The tab of the child fragment on display: TAB_ALL, TAB_EMPTY or TAB_SUBSCRIPT, never one of
+     * the tabs that open a separate screen. The tab bar cannot tell this itself, because a tap
+     * moves its current tab before the listener runs.
+     */
+    private int shownListTab = TAB_ALL;
 
     @Override
     public SmartRefreshLayout initRefreshLayout() {
@@ -91,7 +110,7 @@
 
     @Override
     public void initAdapter() {
-        // The title order fixes the indices used below: 0 to 2 map to the three child fragments,
+        // The title order must match the TAB_ constants: 0 to 2 map to the three child fragments,
         // and 3 and 4 launch separate screens.
         final String[] titles = {"全部", "有空位", "我的关注", "收益排行", "立即提现"};
         final ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
@@ -126,17 +145,19 @@
                 add(new FragPerformance_Item_CityRank_QZG("有空位"));
                 add(new FragPerformance_Item_CityRank_QZG("我的关注"));
             }
-        }, 0);
+        }, TAB_ALL);
+        // Set here as well as in the field, so that building the view again starts from the child
+        // that is really shown.
+        shownListTab = TAB_ALL;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 4 is the one used when opening the withdrawal screen. On return, whatever
-        // the result code, the first tab and first child fragment are shown again.
-        if (requestCode == 4) {
-            fragmentBinding.ctTop.setCurrentTab(0);
-            utilFragment.fragmentToShow(0);
+        // On return from the withdrawal screen, whatever the result code, the first tab and first
+        // child fragment are shown again.
+        if (requestCode == REQUEST_WITHDRAWAL) {
+            showList(TAB_ALL);
         }
     }
 
@@ -146,55 +167,69 @@
             getActivity().finish();
         });
         fragmentBinding.ivAll.setOnClickListener(v -> {
-            fragmentBinding.ctTop.setCurrentTab(0);
-            utilFragment.fragmentToShow(0);
+            selectTab(TAB_ALL);
         });
         fragmentBinding.ivEmpty.setOnClickListener(v -> {
-            fragmentBinding.ctTop.setCurrentTab(1);
-            utilFragment.fragmentToShow(1);
+            selectTab(TAB_EMPTY);
         });
         fragmentBinding.ivSubscript.setOnClickListener(v -> {
-            fragmentBinding.ctTop.setCurrentTab(2);
-            utilFragment.fragmentToShow(2);
+            selectTab(TAB_SUBSCRIPT);
         });
         fragmentBinding.ivInComeRank.setOnClickListener(v -> {
-            fragmentBinding.ctTop.setCurrentTab(3);
-            MultiplexActivity.skipToFragActivity(null, FragPerformance_CityLordIncomeRank_QZG.class);
+            selectTab(TAB_INCOME_RANK);
         });
         fragmentBinding.ivNow.setOnClickListener(v -> {
-            fragmentBinding.ctTop.setCurrentTab(4);
-            // Passing request code 4 is what lets onActivityResult reset the tabs after
-            // withdrawal.
-            MultiplexActivity.skipToFragActivityForResult(null, FragPerformance_Cash_Withdrawal_QZG.class, 4, null);
+            selectTab(TAB_WITHDRAWAL);
         });
         fragmentBinding.ctTop.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Positions 3 and 4 return early, so fragmentToShow only ever receives 0, 1 or 2.
-                if (position == 3) {
-                    MultiplexActivity.skipToFragActivity(null, FragPerformance_CityLordIncomeRank_QZG.class);
-                    return;
-                }
-                if (position == 4) {
-                    MultiplexActivity.skipToFragActivityForResult(null, FragPerformance_Cash_Withdrawal_QZG.class, 4, null);
-                    return;
-                }
-                utilFragment.fragmentToShow(position);
-            }
-
-            // Reselecting tabs 0 to 2 does nothing. Reselecting 4 opens withdrawal without a
-            // request code, so the reset in onActivityResult does not follow it.
+                selectTab(position);
+            }
+
+            // Reselecting a list tab does nothing. The other two give the highlight back as soon
+            // as they are tapped, so they are not expected here; if one does arrive, it opens its
+            // screen in the same way as a first tap.
             @Override
             public void onTabReselect(int position) {
-                if (position == 3) {
-                    MultiplexActivity.skipToFragActivity(null, FragPerformance_CityLordIncomeRank_QZG.class);
-                    return;
-                }
-                if (position == 4) {
-                    MultiplexActivity.skipToFragActivity(null, FragPerformance_Cash_Withdrawal_QZG.class);
-                }
-            }
-        });
+                if (position == TAB_INCOME_RANK || position == TAB_WITHDRAWAL) {
+                    selectTab(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Handles a tap on a tab or on the image button that mirrors it. Income rank and withdrawal
+     * only open a screen of their own, so the highlight goes back to the list that stays on
+     * display behind them. Every other position shows its list.
+     */
+    private void selectTab(int position) {
+        switch (position) {
+            case TAB_INCOME_RANK:
+                fragmentBinding.ctTop.setCurrentTab(shownListTab);
+                MultiplexActivity.skipToFragActivity(null, FragPerformance_CityLordIncomeRank_QZG.class);
+                break;
+            case TAB_WITHDRAWAL:
+                fragmentBinding.ctTop.setCurrentTab(shownListTab);
+                // The request code is what lets onActivityResult go back to the first list after
+                // withdrawal.
+                MultiplexActivity.skipToFragActivityForResult(null, FragPerformance_Cash_Withdrawal_QZG.class, REQUEST_WITHDRAWAL, null);
+                break;
+            default:
+                showList(position);
+                break;
+        }
+    }
+
+    /**
+     * Shows the child fragment of a list tab and keeps the highlight and shownListTab in step with
+     * it. Only TAB_ALL, TAB_EMPTY and TAB_SUBSCRIPT have a child.
+     */
+    private void showList(int listTab) {
+        shownListTab = listTab;
+        fragmentBinding.ctTop.setCurrentTab(listTab);
+        utilFragment.fragmentToShow(listTab);
     }
 
     @Override
